The rank tab can throw away a good list. When the filter changes to a selection that is already cached, the cached ranks show at once and a reload starts. If that reload fails, the error view replaces the list. The same happens when a reload on returning to the screen fails. The stale-reply check also compares only the filter, so a slow reply to an earlier request can overwrite a newer list once that filter is picked again. Only the newest request should change the list, and a failed refresh should keep the ranks already on screen while still telling the user.

The presenter reloads ranks in three situations. Content starting calls loadRank. A filter change calls loadRank right after it shows either the cached list or a loading view. The view can also call loadRank through its callback. Each request's reply goes through an anonymous LoadCallback built in loadRank. That callback snapshots game, type and date into final locals, and when the reply comes it compares them with the live fields.

The success and error paths compare differently. On success, only rankDate is compared with the snapshot. The reply is then passed to the presenter's own onRankLoaded, which compares the game and rank type the loader reports with the live gameType and rankType. On failure, all three snapshot values are compared with the live fields, and if they match, onError calls rankList.showErrorMessage with the network_error string.

I see two ways this goes wrong, and both end with the wrong thing on screen. The first is in onError. It never asks what the view is showing. After a filter change with a cache hit, onFilterChanged calls rankView.showRanks(tempList) and then loadRank. If that request fails, the filter still matches, so the error view covers a list that was perfectly usable. The same holds for onStartContent: the user leaves the tab with ranks showing, comes back, the refresh fails, and the ranks are gone behind an error message. The header comment even promises that a cached list shows at once. A failed refresh then takes it away again.

The second is that comparing the filter cannot tell two requests for the same filter apart. Say request 1 goes out for game 1, type 2, date 1. The user picks date 5, which sends request 2, and then picks date 1 again, which sends request 3. If request 3 answers first and request 1 answers later, request 1 still passes the rankDate == date check (1 == 1). Its game and type also match, so its older data replaces the newer list. If request 1 fails instead of succeeding, the error view replaces the list that request 3 just showed. The snapshot check only filters out replies whose filter differs, and that is weaker than what the header comment says it achieves.

For the second problem I want a request number. A latestRequest field is incremented in loadRank, and the callback keeps its own number as a final local. Both onRankLoaded and onError in the anonymous callback go ahead only if that number is still the latest. The filter fields change only in onFilterChanged, and that always ends by calling loadRank, so the newest request always belongs to the filter now selected. The number check therefore covers everything the old date and filter checks did, and it also drops a superseded request for a filter that has come back. The three snapshot locals are no longer needed, so they go away.

I keep the game and rank type check in the presenter's own onRankLoaded. That method is public and part of the RankLoader.LoadCallback interface the presenter implements, so something other than the per-request callback could call it. Its comment has to change, though. It currently says rankDate is compared by the per-request callback. After this change the callback drops replies to older requests, and it does not compare dates at all.

For the first problem the presenter needs to know whether a real list is on screen. The presenter makes every display change itself, so I track it with a ranksShown boolean. In onFilterChanged it becomes false where the loading view is shown and true where the cached list is shown. In onRankLoaded it is set after showRanks, and it is true only when the list is not null and not empty. That matches the test onFilterChanged already uses for a cache hit, so an empty reply counts the same way as an empty cache entry. An empty list gives nothing worth protecting, and the error view is more useful there.

onError then branches. If ranksShown is true, the list stays and ToastUtils.show reports the network_error text. The file already uses that call for friend request failures, so nothing new is imported. If it is false, the screen shows a loading view, an empty list or an earlier error, and showErrorMessage runs as before. With no list on screen, and in particular on a cache miss where the user sees a loading view, the result is the same as today.

I considered looking the current filter up in rankLoader.rankCache inside onError, the way onFilterChanged does. That would mean building the cache key a second time, and it would still be a guess about the screen. A cache entry can exist without having been shown. For example, it may have been filled while a newer request for another filter was pending. The flag records what the presenter actually did, and it can't drift from the cache key rules in RankLoader.

I also considered keeping the snapshot checks and adding the number on top. The number alone already implies the filter matches, so keeping both would leave two rules that say the same thing, and one of them is the uneven success-versus-error comparison. A single check in both branches is easier to reason about.

Now the edge cases. A retry from the error view probably comes through the view's loadRank callback. ranksShown is false then, so a second failure shows the error view again, as it should. onStartContent before anything has loaded also has ranksShown false, which is its initial value. The counter wraps only after about two billion requests, and even then the equality check still works. I assume replies arrive on the main thread, as the existing field comparisons already do. loadRank still returns whatever rankLoader.loadRank returns, so the ViewCallback contract stays as it is.

Take the error example with real values. The user switches to game 3, type 2, date 7, and the key "327" is in the cache. Today the list shows and the reload starts. When the reload fails, game == 3, type == 2 and date == 7 all match, so showErrorMessage hides the list. With the change, ranksShown is true after showRanks(tempList), so the list stays and a network_error toast appears. With the same values on a cache miss, the loading view sets ranksShown to false and the failure shows the error view as before.

Several comments have to match the new behaviour. The header sentence about checking replies against the filter becomes a statement about the newest request and about a failed reload keeping the list. The loadRank comment describes the request number and the A-to-B-to-A case. The reload note in onFilterChanged mentions that a failed reload keeps the cached list. onError's comment says it is reached only for the newest request and explains the two outcomes.

A test should pin down four cases. Send three loadRank calls where the first and third have the same filter, then answer the first after the third: it must not reach showRanks or showErrorMessage. After a cache hit in onFilterChanged, a failed reply must show a toast and must not call showErrorMessage. After a cache miss, a failure must still call showErrorMessage. A successful reply with an empty list followed by a failed reload must end in the error view.

@@ -2,8 +2,10 @@
  * Connects RankView, RankLoader and the current user's FriendService. It holds the selected game
  * type, rank type and date, asks the loader for data when content starts or a filter changes, and
  * pushes results or errors back to the view. A filter change shows a cached list at once, or else
- * a loading view, and then always reloads. Each reply is checked against the filter in force when
- * it arrives, so a late reply for an earlier selection is dropped. Row actions become friend
+ * a loading view, and then always reloads. Only the reply to the newest request may change the
+ * view, so a late reply for an earlier request is dropped even when its filter is selected again.
+ * A failed reload shows the error view only while no ranks are on screen; otherwise the list stays
+ * and a toast reports the failure. Row actions become friend
  * requests, and the list is redrawn when the friend service reports changes.
  */
 package com.elverix.gluon.feature.friends.rank;
@@ -43,6 +45,18 @@
 
     private int rankDate = 1;
 
+    /**
+     * Number of the newest request sent by loadRank. A reply is used only while its own number is
+     * still this one, so an older request finishing late cannot replace what a newer one shows.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the view shows a non-empty list for the selected filter, either from the cache or
+     * from a reply. A failed reload then keeps that list instead of covering it with the error view.
+     */
+    private boolean ranksShown;
+
     public RankPresenter(RankView view) {
         rankView = view;
         // From here on, the view's filter, load and item events are handled by this presenter.
@@ -76,24 +90,24 @@
 
     @Override
     public int loadRank() {
-        // Snapshot of the filter when the request is made, compared with the live fields when the
-        // reply arrives. Here a success is checked only against rankDate; game and rank type are
-        // checked in onRankLoaded. Example: a request is sent with date 5, the user picks date 7
-        // before the reply, and the reply is ignored.
-        final int game = gameType;
-        final int type = rankType;
-        final int date = rankDate;
+        // Each request gets a number, and its reply is used only if no newer request was sent in
+        // the meantime. Every filter change sends a new request, so the newest one always belongs
+        // to the selected filter. Comparing the filter alone is not enough: after a change from A
+        // to B and back to A, the first A reply can still arrive after the second and would show
+        // older data, or its failure would replace the fresh list. Game and rank type are checked
+        // again in onRankLoaded.
+        final int request = ++latestRequest;
         return rankLoader.loadRank(gameType, rankDate, rankType, new RankLoader.LoadCallback() {
             @Override
             public void onRankLoaded(int gameType, int rankType, List<WorshipProgress> ranks) {
-                if (rankDate == date) {
+                if (request == latestRequest) {
                     RankPresenter.this.onRankLoaded(gameType, rankType, ranks);
                 }
             }
 
             @Override
             public void onError() {
-                if (gameType == game && rankType == type && rankDate == date) {
+                if (request == latestRequest) {
                     RankPresenter.this.onError();
                 }
             }
@@ -112,10 +126,13 @@
                         ? (gameType + "" + rankType) : (gameType + "" + rankType + "" + rankDate));
         if (null == tempList || tempList.isEmpty()) {
             rankView.rankList.showLoadingView();
+            ranksShown = false;
         } else {
             rankView.showRanks(tempList);
-        }
-        // Reloads even on a cache hit, so fresh data replaces the cached list when it arrives.
+            ranksShown = true;
+        }
+        // Reloads even on a cache hit, so fresh data replaces the cached list when it arrives. If
+        // that reload fails, the cached list stays on screen.
         loadRank();
     }
 
@@ -172,16 +189,24 @@
 
     @Override
     public void onRankLoaded(int gameType, int rankType, List<WorshipProgress> ranks) {
-        // Replies for a game or rank type that is no longer selected are dropped. rankDate is
-        // compared by the per-request callback in loadRank.
+        // Replies for a game or rank type that is no longer selected are dropped. Replies to an
+        // older request are already dropped by the per-request callback in loadRank.
         if (this.gameType == gameType && this.rankType == rankType) {
             rankView.showRanks(ranks);
+            ranksShown = null != ranks && !ranks.isEmpty();
         }
     }
 
     @Override
     public void onError() {
-        // Reached only for a failed request whose filter is still selected.
-        rankView.rankList.showErrorMessage(GluonApplication.instance.getString(R.string.network_error));
+        // Reached only for a failed newest request. If ranks for the selected filter are already on
+        // screen, they stay and only a toast reports the failure; otherwise the error view replaces
+        // the loading view.
+        String message = GluonApplication.instance.getString(R.string.network_error);
+        if (ranksShown) {
+            ToastUtils.show(message);
+        } else {
+            rankView.rankList.showErrorMessage(message);
+        }
     }
 }
